When the system recreates one of these dialogs, for example after a rotation or after the process is restored, only the dialog key comes back. Every text passed in by the caller is gone: the title, the body or legal text, the offer image, the exclusion line, the price and the map flag. The recreated dialog then shows empty or placeholder views. For dialogs like the surprise-item definition, the pricing description, the app message and the coupon login prompt, that content is the whole point of the dialog. The dialog should come back showing exactly what it showed before it was recreated.

Right now onSaveInstanceState writes a single entry, "mDialogFor", and onCreateView reads that entry back when savedInstanceState is non-null. The comment on the save method already admits the gap: titles, image URL, legal text and host are not saved, so after recreation the views that show them get null text. The cause is plain. The constructors are the only way the text fields get filled. After recreation the framework goes through the public no-argument constructor, which sets none of them.

Take an example from the program. The offers adapter builds a surpriseItemDefentionDialog with an offer title and a disclaimer. Say the title is "Bonus" and the disclaimer is "Terms apply". Today, after a rotation, the key comes back and the switch inflates the right layout. But setText(mTitle) and setText(mSubTitle) receive null, so the title and legalNotice views come up blank. With the change, both fields are written to the bundle and read back before the switch runs, so the views show "Bonus" and "Terms apply" again. For MapPricingDescription, today a null mSubTitle skips the split and Html.fromHtml block, and the sub-header keeps whatever text the layout holds. After the change, the saved HTML is parsed again and shown as plain text, as it was the first time.

I save every plain value the fragment holds: mTitle, mSubTitle, mLegal, mImageUrl, mEndTime, mPrice and mMapVariant. Each goes under its own field name, which follows the existing "mDialogFor" naming. Bundle.putString accepts null and getString returns null for a null entry, so a dialog built through the two-argument constructor still round-trips to the same nulls it had. mMapVariant is a primitive, so putBoolean and getBoolean fit it directly. mEndTime is only set through setEndDate, but it is still caller-supplied state, so I include it to keep the rule simple: everything except the host context survives.

The host context, mBaseactivity, cannot go into a bundle, and I deliberately leave it alone. It would be tempting to re-derive it from the attached activity. But onResume calls hideAppMessage through a MenuDrawerActivity cast whenever the host is non-null, and some callers, InitialOfferActivity for instance, are not MenuDrawerActivity. Filling the host in automatically would turn a skipped call into a ClassCastException. So after recreation the host stays null, as it is today. The beforeLoginDialog login button still depends on it, and that is a separate problem.

I restore in the same place the key is restored today, inside the savedInstanceState check at the top of onCreateView. The switch reads the fields right after that. Moving the restore into onCreate would also work. But it would split the restore logic for no gain, since nothing before onCreateView reads these fields. Of the saved fields, onResume and onStart look only at mDialogFor, which keeps its current key and timing.

The "mDialogFor" key stays exactly as it is, so the existing restore path is unchanged. No caller has to change: every constructor keeps its signature and still fills the same fields. The only difference a caller could notice is that a recreated dialog now shows its content instead of empty views.

Several comments become false and need rewording. The file header says only the key is saved across recreation. The mDialogFor field comment calls it the only field written to and read back from saved state. The no-argument constructor comment says only mDialogFor comes back. The save method comment says the texts are not saved. Each now has to say that the key and the texts, image URL, end time, price and map flag are saved, and that the host context is not.

A test should build the fragment through, say, the title-and-subtitle constructor and call onSaveInstanceState on a fresh Bundle. It should then check that "mTitle" and "mSubTitle" hold the given strings and that "mLegal" and "mImageUrl" are null. A second case should take the five-argument constructor with the key first and check that "mLegal" round-trips. A third should recreate the fragment through the no-argument constructor and drive onCreateView with that bundle, checking that the title view of the surpriseItemDefentionDialog layout shows the original text.

@@ -3,8 +3,9 @@
  * with its own layout, texts and click handling. onCreateView does most of the work: a switch on
  * the key inflates and fills a layout, then an if-chain on the same key wires close, upgrade and
  * link actions. onStart and onResume resize the window for some keys, and backPressed decides what
- * the back key does. Constructors store texts in fields that onCreateView reads, but only the key
- * is saved across recreation, and several handlers cast the host context to MenuDrawerActivity.
+ * the back key does. Constructors store texts in fields that onCreateView reads; the key and those
+ * texts are saved across recreation, the host context is not, and several handlers cast the host
+ * context to MenuDrawerActivity.
  */
 package com.android.sears.corenative.fragment;
 
@@ -65,8 +66,8 @@
 
     /**
      * Key that selects layout, handlers, window size and back-key behavior; the switch statements
-     * compare it exactly, the if-chains case-insensitively. It is the only field written to and
-     * read back from saved state.
+     * compare it exactly, the if-chains case-insensitively. It is saved under "mDialogFor" along
+     * with the text, image, end time, price and map fields, each under its own field name.
      */
     private String mDialogFor;
     private String mTitle;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The framework recreates fragments through a public no-argument constructor; then only
-     * mDialogFor comes back, restored in onCreateView. Before attachment getActivity returns null,
+     * The framework recreates fragments through a public no-argument constructor; then the key,
+     * texts, image URL, end time, price and map flag come back, restored in onCreateView, but the
+     * host context does not. Before attachment getActivity returns null,
      * so mBaseactivity is null here and onResume skips its host call.
      */
     public NativeDialogFragment(){
@@ -207,9 +209,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Titles, image URL, legal text and host are not saved, so after recreation the views that
-        // show them get null text.
+        // Key, texts, image URL, end time, price and map flag are saved so a recreated dialog shows
+        // the same content; the host context cannot be saved and stays null after recreation.
         outState.putString("mDialogFor",mDialogFor);
+        outState.putString("mTitle",mTitle);
+        outState.putString("mSubTitle",mSubTitle);
+        outState.putString("mLegal",mLegal);
+        outState.putString("mImageUrl",mImageUrl);
+        outState.putString("mEndTime",mEndTime);
+        outState.putString("mPrice",mPrice);
+        outState.putBoolean("mMapVariant",mMapVariant);
     }
 
     @SuppressLint("NewApi")
@@ -222,6 +231,13 @@
         View view =  inflater.inflate(R.layout.redeem_details_online_dialog, null, false);
         if(savedInstanceState!=null){
             mDialogFor =  savedInstanceState.getString("mDialogFor");
+            mTitle = savedInstanceState.getString("mTitle");
+            mSubTitle = savedInstanceState.getString("mSubTitle");
+            mLegal = savedInstanceState.getString("mLegal");
+            mImageUrl = savedInstanceState.getString("mImageUrl");
+            mEndTime = savedInstanceState.getString("mEndTime");
+            mPrice = savedInstanceState.getString("mPrice");
+            mMapVariant = savedInstanceState.getBoolean("mMapVariant");
         }
          // A switch on a String throws NullPointerException when mDialogFor is null, so the key
          // must come from a constructor or saved state. Matching here is case-sensitive, unlike
